Aborting a task barely does anything today. The request is only recorded on the task itself: a task built from several actions still runs all the remaining ones, tasks running inside the aborted one never learn of it, and an action that is blocked has no way to be woken. Make an abort effective. Queued actions not yet started should be skipped, running nested tasks should receive the request, and code should be able to register a handler that is called once when the abort arrives, or at once if it already has. A single action still runs and decides for itself, and completion is still reported.

An abort in this class is one bit. The abort method reads the inherited state, adds the aborting flag and stores the result, and its own comment admits that nothing there stops the action. The only consumer is isAbortRequested, which an action has to poll. That suits a tight loop that checks often, but it leaves three gaps that belong to this class, because it owns the action queue, the parent reference and the notification of interested parties.

The first gap is the queue. The loop in the multi-action constructor continues while the queue has entries and leaves early only when the processing bit is gone. Take three actions A, B and C, where B calls abort. State goes from 4 to 12, and 12 & 4 is 4, so the check after B sees processing still set and C runs. Each action would have to poll for itself, although the loop is the natural place to stop between units of work.

With the loop condition also requiring that no abort is requested, the same input behaves differently. After B the state is 12, the processing check passes as before, then the condition evaluates 12 & 8, gets 8, and the loop ends with C never started. Testing in the condition rather than after the action also covers an abort made by an observer during the start notice: the queue then runs nothing at all, which a check placed at the bottom would miss.

The second gap is nesting. A task holds a parent reference, but abort touches only its own state. If an outer task at state 4 is running an inner task also at state 4, aborting the outer gives 12 there and leaves the inner at 4, so isAbortRequested on the inner returns false. The code doing the actual work is told that everything is fine while the task around it has been asked to stop.

I could make isAbortRequested consult the parent each time. That answers a poll, but it cannot wake anybody, and it makes a task look aborted for as long as its parent keeps the bit, even when the parent's action ended long ago. Keeping a list of children in the parent is another option, but it holds on to every task ever created inside a long-running one. I prefer a link that exists only while the inner action runs: it is made just before the start notice and dropped in a finally block.

The third gap supplies the mechanism for that link. An action blocked on something slow needs a callback when the abort arrives, and a nested task needs exactly the same thing from its parent. So one registration method serves both: it returns a Disposable, like the existing subscriptions, and the nested task simply registers a handler that calls its own abort. A chain of three tasks then works without extra code, since each abort runs the handlers of its own level.

Observer already carries start, error and completion, and adding an abort callback to it would force every implementer to change. Reusing onNext would be worse, because existing observers would take a second call for a second start. A separate handler taking an Action keeps those contracts as they are and uses a type this class already uses everywhere.

Timing is where such a feature usually goes wrong. If a handler is registered just after the abort, a plain list never calls it. I therefore add the handler first and check the flag afterwards, while abort sets the flag first and walks the handlers afterwards. Whichever side comes second sees the other. Both sides may then try to call the same handler, so the callback is taken with getAndSet(null) and only one of them gets it. That makes handlers one-shot, which is a sensible contract for a request to stop.

An abort is likely to come from a different thread than the one running the action, so the handler collection has to tolerate changes during a walk. CopyOnWriteArrayList gives a snapshot iterator and safe removal, and the lists here are short. I leave the observers list alone, since this work does not change who touches it. Handlers run on whichever thread calls abort, or on the registering thread when the request is already there, and the comments need to say so.

One throwing handler must not hide the request from the rest, particularly when the rest include links to nested tasks. The walk therefore runs every handler, keeps the first RuntimeException and throws it once all have been called. Swallowing it would hide a bug in the handler. For a task with no handlers abort still just sets the bit and returns. StyleSheetLoader calls abort on its load handle, and it keeps working without registering anything.

There is a case I want to keep out of reach: work started from the completion or error notice of an aborted task. Such a task may well have the aborted one as its parent, yet it is a follow-up and not part of the abandoned work. A volatile flag, true only from just before the start notice until the action returns, decides whether a link is made. A nested task started while an aborted parent's action is still going does get the request at once, through the late-registration rule.

Single-action tasks keep their present behaviour. Even when the request is inherited at the start, the one action is invoked and may ask isAbortRequested; only the queue skips. After an abort the state is 12, not zero, so execute still goes on to cancel and the completion notice. That matters for anyone waiting on the result. Skipped actions stay in the queue, so a later execute resumes with them, just as the loop already leaves them there when reset ends it early.

The remaining pieces follow from this. Release has to detach the abort handlers along with the observers, so that a disposed task keeps no references to callers' code. The comments on the class, on isAbortRequested and on execute need to mention inherited requests and skipped actions. The move of the start notice and the action call into a helper leaves their order intact, and exceptions from either still reach the same catch block.

Tests should pin down the A, B, C case, with C not run and completion reported once. They should also check an inner task seeing an abort of the outer during its action, a handler registered before the abort and another after it each being called exactly once, and a disposed handler never being called. A throwing handler should not stop a second one, and its exception should come out of abort. Finally, a queued task started from the completion notice of an aborted task should run all its actions.

@@ -6,6 +6,10 @@
  * reset to zero, calls the inherited cancel and notifies completion. Subscriptions detach
  * themselves when disposed, and release disposes all of them before the base class disposes its
  * completion signal.
+ *
+ * abort records a request and passes it on: queued actions that have not started are skipped,
+ * handlers registered through subscribeAbort are called, and tasks running inside the action of
+ * the aborted task are aborted too. An action that is already running is never interrupted.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.tasks;
 
@@ -24,6 +28,7 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.GenericList;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Collections.Generic.Queue2;
 
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 // Task that runs its action and notifies its subscribers.
@@ -54,6 +59,19 @@
      */
     private StateHandler stateHandler;
     private GenericList<Subscription> observers;
+
+    /**
+     * Handlers waiting for an abort. The request may come from another thread while the action
+     * adds or removes handlers, so the list has to allow changes during a walk.
+     */
+    private final CopyOnWriteArrayList<AbortSubscription> abortHandlers;
+
+    /**
+     * True from just before the start notice until the action has returned or thrown. Nested tasks
+     * attach to this task's abort only while it is set, so work started from the error or
+     * completion notice does not inherit the request.
+     */
+    private volatile boolean actionRunning;
     private ObservableTask parent;
     private Dictionary2<String, Object> properties;
     private long sequenceNumber;
@@ -132,7 +150,8 @@
     }
 
     /**
-     * True from abort until reset clears every bit; for example, state 12 gives 12 & 8 == 8.
+     * True from abort, called on this task or passed down by its parent, until reset or a new
+     * execute replaces the bits; for example, state 12 gives 12 & 8 == 8.
      */
     public boolean isAbortRequested() {
         return (this.state.get() & STATE_ABORTING) == STATE_ABORTING;
@@ -147,6 +166,7 @@
         this.action = action;
         this.creationTime = Environment2.getTickCountZero();
         this.observers = new GenericList<Subscription>();
+        this.abortHandlers = new CopyOnWriteArrayList<AbortSubscription>();
 
         /* assign new task unique sequence number */
         setSequenceNumber(++nextId);
@@ -169,9 +189,11 @@
             @Override
             public void invoke(Object args) {
                 // Actions run in queue order and receive the task as argument. Once the
-                // processing bit is cleared, for example by reset, the remaining actions are
-                // skipped.
-                while (queue.size() != 0) {
+                // processing bit is cleared, for example by reset, or an abort is requested, the
+                // remaining actions are skipped. The abort is checked before each action, so a
+                // request made before the first one skips them all. Skipped actions stay queued
+                // and are taken up by a later execute.
+                while (queue.size() != 0 && !isAbortRequested()) {
                     ((Action) queue.dequeue()).invoke(ObservableTask.this);
 
                     if ((state.get() & STATE_PROCESSING) == 0) {
@@ -187,7 +209,8 @@
      * Runs synchronously on the calling thread and returns this task as its own AsyncResult. An
      * exception from the action is stored and passed to onError, not rethrown, and the completion
      * steps still follow. If the action called reset, state is 0, so neither cancel nor
-     * onCompleted happens.
+     * onCompleted happens. An aborted run is completed like any other: cancel and onCompleted
+     * still happen, and isAbortRequested tells observers about the request.
      */
     public AsyncResult execute() {
         Disposable context = new ThreadContext(this);
@@ -196,11 +219,8 @@
             this.state.set(STATE_PROCESSING);
 
             try {
-                /* notify observers */
-                notifyStarted();
-
-                /* execute and wait for completion */
-                this.action.invoke(this);
+                /* notify observers, execute and wait for completion */
+                runAction();
             } catch (Exception exception) {
                 /* set result */
                 this.setException(exception);
@@ -234,12 +254,59 @@
     }
 
     /**
-     * Only records the request by adding the aborting bit to the current bits; nothing here stops
-     * the action, which can poll isAbortRequested.
+     * Records the request by adding the aborting bit to the current bits, then calls the abort
+     * handlers on the calling thread, which also aborts the nested tasks attached to this one.
+     * The running action is not interrupted; it can poll isAbortRequested or register a handler
+     * with subscribeAbort. If handlers throw, the first exception is rethrown after all of them
+     * have been called.
      */
     public void abort() {
         /* request abort */
         this.state.set(this.state.get() | STATE_ABORTING);
+
+        /* pass the request on; the bit is set first, see subscribeAbort */
+        notifyAbort();
+    }
+
+    /**
+     * Sends the start notice and invokes the action, attached to the parent's abort for exactly
+     * that time.
+     */
+    private void runAction() {
+        Disposable parentLink = null;
+        this.actionRunning = true;
+        try {
+            /* receive aborts of the surrounding task */
+            parentLink = linkToParent();
+
+            /* notify observers */
+            notifyStarted();
+
+            /* execute and wait for completion */
+            this.action.invoke(this);
+        } finally {
+            this.actionRunning = false;
+            if (parentLink != null) parentLink.dispose();
+        }
+    }
+
+    /**
+     * Makes an abort of the parent abort this task as well. If the parent has already been asked
+     * to abort, this task gets the request at once. Returns null when there is no parent or its
+     * action is no longer running, because this task is then not part of the parent's work.
+     */
+    private Disposable linkToParent() {
+        final ObservableTask outer = this.parent;
+        if (outer == null || !outer.actionRunning) {
+            return null;
+        }
+
+        return outer.subscribeAbort(new Action<ObservableTask>() {
+            @Override
+            public void invoke(ObservableTask args) {
+                ObservableTask.this.abort();
+            }
+        });
     }
 
     /**
@@ -320,6 +387,28 @@
         ));
     }
 
+    /**
+     * Registers a handler that is called with this task when an abort is requested, for example
+     * to wake an action that is blocked and cannot poll isAbortRequested.
+     *
+     * The handler is called at most once and is detached by that call. It runs on the thread that
+     * calls abort, or right here on the calling thread when the request has already been made.
+     * Disposing the result detaches a handler that has not been called; an action should do so
+     * when the guarded work is over, since handlers otherwise stay registered after execute.
+     */
+    public Disposable subscribeAbort(Action<ObservableTask> handler) {
+        final AbortSubscription subscription = new AbortSubscription(this, handler);
+        this.abortHandlers.add(subscription);
+
+        // The handler is added before the bit is read, while abort sets the bit before it walks
+        // the handlers, so a request made at the same moment is seen by at least one side. The
+        // subscription itself makes sure that only one of them calls the handler.
+        if (isAbortRequested()) {
+            subscription.fire();
+        }
+        return subscription;
+    }
+
     private void removeObserver(Subscription subscription) {
         this.observers.removeItem(subscription);
     }
@@ -350,6 +439,26 @@
         }
     }
 
+    private void notifyAbort() {
+        // The list iterates over a snapshot, so handlers may detach themselves or others. A
+        // failing handler must not keep the request from the remaining ones, which can be links to
+        // nested tasks, so its exception is held back until all have been called.
+        RuntimeException failure = null;
+        for (AbortSubscription subscription : this.abortHandlers) {
+            try {
+                subscription.fire();
+            } catch (RuntimeException exception) {
+                if (failure == null) {
+                    failure = exception;
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void setProperty(String name, Object value) {
         this.properties.set_Item(name, value);
     }
@@ -375,12 +484,58 @@
                 subscription.dispose();
             }
 
+            /* handlers that were never called are dropped, not called */
+            for (AbortSubscription subscription : this.abortHandlers) {
+                subscription.dispose();
+            }
+
             this.parent = null;
             this.action = null;
             this.stateHandler = null;
         }
         // The base release then disposes the completion signal, if one was created.
         super.release(disposing);
+    }
+
+    /**
+     * One registered abort handler. Calling and disposing both take the handler out first, so it
+     * is called at most once, whichever threads take part.
+     */
+    private static final class AbortSubscription implements Disposable {
+        private final ObservableTask owner;
+        private final AtomicReference<Action<ObservableTask>> handler;
+
+        public AbortSubscription(ObservableTask owner, Action<ObservableTask> handler) {
+            this.owner = owner;
+            this.handler = new AtomicReference<Action<ObservableTask>>(handler);
+        }
+
+        /**
+         * Calls the handler unless it has been called or disposed before.
+         */
+        public void fire() {
+            final Action<ObservableTask> taken = detach();
+            if (taken != null) {
+                taken.invoke(this.owner);
+            }
+        }
+
+        @Override
+        public void dispose() {
+            detach();
+        }
+
+        /**
+         * Returns the handler to the first caller and null to every later one.
+         */
+        private Action<ObservableTask> detach() {
+            final Action<ObservableTask> taken = this.handler.getAndSet(null);
+            if (taken != null) {
+                /* detach itself from owner */
+                this.owner.abortHandlers.remove(this);
+            }
+            return taken;
+        }
     }
 
     private static final class Subscription implements Disposable {
